On a successful payment the result screen asks the server once whether the order may be shared. If that single request fails because there is no connection, the screen shows a toast and the share icon never appears, even after the connection comes back. The share offer for that order is then lost for good. The screen should keep trying when the failure was a lost connection. It should try again after short delays, as soon as the network returns, and whenever the user comes back to the screen. It should stop once the screen is closed.

Today the success branch of initData creates mShareListener and calls getShare(OrderId) exactly once. getShare sends CommonApis.userShare. Its onSuccess stores dataBean and, when isCan_share() is true, makes iv_share visible and builds mShareAction. Its onFail only shows a toast. A statusCode of -1 means there was no connection, and the toast reads "网络连接异常". Any other code shows the server's errmsg. Nothing ever calls getShare again after a failure.

Take a user whose payment succeeds while the phone is briefly offline, for example after switching away to the payment app and back. The first request fails with statusCode -1. dataBean stays null and mShareAction stays null. Whatever visibility iv_share has before success, it never becomes visible through this path. The connection may return a second later, but the screen still never offers sharing. The only way to recover is to leave the result screen. The back key and both buttons all navigate away from it, so the offer for that order is effectively gone. That is the gap I want to close.

A failure with any other status code is different. It is an answer from the server, for example an error text about the order. Retrying that automatically would just repeat the same error and the same toast. So only the -1 case should be retried, and a server answer should clear any pending retry state.

I see three natural moments to retry. The first is after a delay, so a short drop heals by itself. The second is when the system reports that connectivity came back, which is the most precise signal. The third is when the screen resumes, which covers a user who turned the network on in settings and returned. I want all three to go through one gatekeeper method. It returns early unless the last attempt failed with -1, no request is in flight, no ShareAction exists yet, and the activity is not finishing. That single rule keeps the three triggers from sending overlapping requests.

To track this I need a few fields next to dataBean. A boolean shareLoading is set when a request starts and cleared in both callbacks. A boolean shareNetworkFailed is set only by a -1 failure and cleared by any success or server error. A counter shareRetryCount drives the delayed attempts. I also need a Handler with a Runnable that calls the gatekeeper, and a BroadcastReceiver field. getShare itself returns early while shareLoading is set. That way even a direct call cannot stack two requests.

The delayed retries need a bound. Otherwise a phone that stays offline would poll the server every few seconds for as long as the screen stays open. I use a fixed base delay of 3000 ms, multiplied by the attempt number, and stop scheduling after three attempts. In practice the attempts come at 3000, 6000 and 9000 ms after the respective failures. After that only the connectivity signal and onResume can trigger a retry. Both reflect a real change in the situation, so they are not bounded. A success or a server error resets the counter to 0. A later network failure then starts a fresh series.

The toast needs the same care. If every automatic retry failure showed "网络连接异常", an offline user would see the same toast up to four times without doing anything. I show it only when shareRetryCount is 0. That is the first failure of a series, and also the first failure after a series was exhausted and reset by a server answer. The text itself stays the same, and the errmsg toast for server errors stays exactly as it is.

For the connectivity signal I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On receipt it checks getActiveNetworkInfo() and isConnected() before calling the gatekeeper. This broadcast is sticky, so registering it delivers the current state immediately once. At that moment the first request from initData is in flight and shareNetworkFailed is false, so the gatekeeper returns without doing anything. That is exactly why the gatekeeper checks both flags rather than only the network state. The receiver is registered only in the success branch, after getShare. The not-logged-in path returns and finishes before that point, and the failure branch never asks for share data, so neither of them registers it.

Cleanup belongs in onDestroy. It removes the pending Runnable from the Handler and unregisters the receiver if one was registered, then calls super. Without this, a retry scheduled 9000 ms out could fire after the user has gone back to HomeActivity. The leaked receiver would also keep the finished activity alive. Both callbacks in getShare also return early when isFinishing() is true. A response that lands after the user has already left then neither builds a ShareAction nor shows a toast on top of another screen. That is a small visible difference from today, where a late failure toast could appear after leaving. I accept it because the toast would refer to a screen the user no longer sees.

onResume simply calls the gatekeeper after super.onResume(). On the first resume after onCreate, the initial request is in flight, so it does nothing. After a -1 failure and a return from settings, it sends the request at once and cancels any pending delayed attempt, so the two do not race. On the failure page shareNetworkFailed is never set, so onResume is always a no-op there.

I considered making the share icon itself the retry button. That would mean showing iv_share before the server has said sharing is allowed, and the click handler would then have to handle a null mShareAction. It would also present a share offer the server may reject. Keeping the icon tied to a successful can_share answer keeps the click path unchanged and its comment true. I also considered simply retrying inside onFail in a loop. That gives no delay and no connection awareness, so the system signal and lifecycle are the better fit.

Two examples make the difference concrete. Suppose the first request fails with statusCode -1 and the network is back two seconds later. Today the user sees one toast, and mShareAction stays null for the whole visit. With the new behavior the user still sees one toast, and shareRetryCount becomes 1 with a retry queued at 3000 ms. The connectivity broadcast arrives first, cancels the queued attempt and sends the request. If the server returns can_share true, iv_share becomes visible and the counters reset. Now suppose the server answers with a non -1 code and an errmsg. Today that errmsg is toasted, and it still is. shareNetworkFailed stays false, so no retry is ever scheduled.

The file header comment describes the share setup, so it should mention the retries. The onFail comment has to say what each branch now does. A test should pin down several things. Only a -1 failure schedules retries, and at most three timed ones. The network toast appears once per series. A connectivity broadcast or onResume after a -1 failure sends exactly one new request. Nothing is sent or shown after the activity finishes. On the failure page no receiver is registered and no request is ever made.

@@ -5,15 +5,22 @@
  * opens; on failure it offers retry and return actions instead. The two text buttons change
  * meaning with PAY_RESULT, and the back key always collapses the stack to HomeActivity and opens
  * MyOrderActivity filtered by the matching order state. onActivityResult forwards results to
- * UMShareAPI so share flows launched from here can complete.
+ * UMShareAPI so share flows launched from here can complete. When the share request fails for
+ * lack of a connection it is sent again after a growing delay, as soon as the connection returns
+ * and whenever the screen resumes, until the server answers or the screen is closed.
  */
 package com.evranor.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +99,44 @@
     private OrderSuccessShareResponse.DataBean dataBean;
 
     /**
+     * Base delay before a share request that failed for lack of a connection is sent again; the
+     * n-th timed attempt waits n times this long.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 3000;
+    /**
+     * Number of timed attempts after a run of connection failures. Attempts triggered by the
+     * connection coming back or by onResume are not counted against it.
+     */
+    private static final int SHARE_RETRY_MAX = 3;
+
+    /**
+     * True while a getShare request is in flight, so no retry overlaps a running request.
+     */
+    private boolean shareLoading;
+    /**
+     * True after the last getShare request failed with statusCode -1; cleared by any answer from
+     * the server.
+     */
+    private boolean shareNetworkFailed;
+    /**
+     * Timed attempts made in the current run of connection failures; reset by any server answer.
+     */
+    private int shareRetryCount;
+
+    private final Handler shareRetryHandler = new Handler();
+    private final Runnable shareRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShare();
+        }
+    };
+
+    /**
+     * Registered only on the success page, unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * 跳转
      */
     public static void intentTo(Context context, boolean payResult, String orderId, String money, String payWay) {
@@ -135,6 +180,9 @@
             // the ShareAction.
             mShareListener = new CustomShareListener(AliPayResultActivity.this);
             getShare(OrderId);
+            // Lets a request that failed for lack of a connection be sent again as soon as the
+            // connection returns.
+            registerConnectivityReceiver();
 
             // On success the back arrow is hidden; leaving goes through the two buttons or the
             // back key.
@@ -216,10 +264,43 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, gives a share request
+        // that failed for lack of a connection another try straight away.
+        retryShare();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timed attempt and stops listening for connection changes, so nothing is
+        // sent on behalf of a closed screen.
+        shareRetryHandler.removeCallbacks(shareRetryRunnable);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void getShare(String oid){
+        // Only one request at a time; the callbacks clear the flag.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         CommonApis.userShare(oid, new ResponseCallback<OrderSuccessShareResponse>() {
             @Override
             public void onSuccess(OrderSuccessShareResponse response) {
+                shareLoading = false;
+                shareNetworkFailed = false;
+                shareRetryCount = 0;
+                shareRetryHandler.removeCallbacks(shareRetryRunnable);
+                // A response that arrives after the screen is closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 dataBean = response.getData();
                 // When sharing is not allowed, the icon and the ShareAction are left untouched.
                 if (dataBean.isCan_share()){
@@ -237,14 +318,78 @@
 
             @Override
             public void onFail(int statusCode, @Nullable OrderSuccessShareResponse httpResponse, @Nullable Throwable error) {
-                // A status code of -1 means no connection; other codes show the server's errmsg.
+                shareLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A status code of -1 means no connection: the request is retried and the toast
+                // is shown only for the first failure of a run. Other codes are an answer from the
+                // server: its errmsg is shown and nothing is retried.
                 if (statusCode != -1) {
+                    shareNetworkFailed = false;
+                    shareRetryCount = 0;
                     ToastUtil.showToast(httpResponse.getErrmsg());
                 } else {
-                    ToastUtil.showToast("网络连接异常");
+                    shareNetworkFailed = true;
+                    if (shareRetryCount == 0) {
+                        ToastUtil.showToast("网络连接异常");
+                    }
+                    scheduleShareRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next timed attempt, waiting longer each time, until SHARE_RETRY_MAX attempts
+     * have been made in the current run of connection failures.
+     */
+    private void scheduleShareRetry() {
+        if (shareRetryCount >= SHARE_RETRY_MAX) {
+            return;
+        }
+        shareRetryCount++;
+        shareRetryHandler.removeCallbacks(shareRetryRunnable);
+        shareRetryHandler.postDelayed(shareRetryRunnable, SHARE_RETRY_DELAY_MS * shareRetryCount);
+    }
+
+    /**
+     * Sends the share request again, but only after a connection failure, while no request is in
+     * flight, before a ShareAction exists and while the screen is open. Timed attempts, the
+     * connection coming back and onResume all go through here.
+     */
+    private void retryShare() {
+        if (!shareNetworkFailed || shareLoading || mShareAction != null || isFinishing()) {
+            return;
+        }
+        shareRetryHandler.removeCallbacks(shareRetryRunnable);
+        getShare(OrderId);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also delivered once on registration; retryShare ignores it while the first
+                // request is still in flight.
+                if (isConnected()) {
+                    retryShare();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
